The three verification code enums, VOICE_CODE_TYPE, VERIFY_CODE_TYPE and VALIDATE_CODE_TYPE, describe the same situations, yet each spells out its full strings by hand. The word for registration appears in all three, and so does the fixed wording around it, so a new situation or a corrected spelling has to be repeated in several places and can drift unnoticed. Each situation's code should be written once, and each enum's surrounding wording once. Constant names, their order, and the text getValue returns for every constant must stay exactly as they are.

The three verification code enums are one small table written out three times. VALIDATE_CODE_TYPE holds the bare words: "reg", "forgotpwd", "login" and "reglogin". VOICE_CODE_TYPE holds the same four words with "voice_" in front. VERIFY_CODE_TYPE holds three of them with "_vcode_verify" behind. Nothing in the declarations says so; a reader has to compare eleven literals to see the pattern.

The cause is that every constructor takes a finished String and stores it as it comes. The constructor knows nothing about the pattern its enum follows, so each constant has to repeat the whole pattern. "voice_" is typed four times, "_vcode_verify" three times, and "login" and "reg" turn up in every one of the enums, on their own and again inside "reglogin".

This matters because these strings are probably sent to a server, which will not forgive a typing slip. If someone adds a situation and writes "voice-" for "voice_" in one constant, the code compiles and the mistake only appears when that request is made. Writing each part once leaves fewer places for such a slip.

I want two facts separated: which situation a constant stands for, and how a given enum words it. The first belongs in one shared list. The second belongs in the constructor of each enum, since it is the same for every constant there. So I introduce a private enum, CODE_SCENE, with the four bare codes, and let the three public enums take a CODE_SCENE instead of a String.

The closest alternative is to treat VALIDATE_CODE_TYPE as the base and let the other two read from it, since its strings already are the bare words. That saves a type, but it makes one public set of codes the source of two others. If the validation strings ever need a wording of their own, the voice and verify strings would move with them. A private list with no outside meaning avoids that tie.

Another option is a handful of private string constants joined inside each declaration. That removes the repeated words but leaves the joining in every constant, so "voice_" plus something still appears four times and a constant can still be given the wrong prefix. With a CODE_SCENE parameter the constructor does the joining, and a constant can only name a scene.

I also consider deriving the codes from the constant names, by lowering the case and dropping the underscore. It happens to work, since FORGOT_PWD would give "forgotpwd" and REG_LOGIN would give "reglogin". But the comment at the top promises that a code does not depend on a constant's name, and I agree with that promise: renaming a constant should never change what is sent. The codes stay as explicit literals in CODE_SCENE.

Take VOICE_CODE_TYPE.REG_LOGIN. Today its constructor receives "voice_reglogin" and stores it. Afterwards it receives CODE_SCENE.REG_LOGIN, whose code is "reglogin", and stores "voice_" joined with that, which is again "voice_reglogin". The field is still called value and is still filled in the constructor, so the accessor that follows needs no attention.

VERIFY_CODE_TYPE.LOGIN works the other way round. Today it stores the literal "login_vcode_verify". Afterwards it takes the code "login" and puts "_vcode_verify" behind it, with the same result. VALIDATE_CODE_TYPE.FORGOT_PWD is the plain case: the constructor stores the scene's code unaltered, so "forgotpwd" stays "forgotpwd".

One gap in the table has to survive. VERIFY_CODE_TYPE has no FORGOT_PWD today, while the other two do. Once a shared list contains that scene, it is tempting to fill the hole for symmetry, but that would create a string, "forgotpwd_vcode_verify", that I have no evidence anyone accepts. I leave the constant out and say so in a comment, so the absence reads as deliberate.

There is one subtle difference at run time. The voice and verify strings are now joined when the enum is initialised, so they are no longer compile-time literals and are not interned. Comparing them with equals gives the same answer as before; comparing them with == against a literal would not, but that was never a sound way to compare strings. Joining in the constructor also means each constant keeps a single String instance, not a fresh one on every read.

For code outside, the surface stays put. The constant names and their order are the same, so name, ordinal and valueOf behave alike. The constructors change their parameter type, but enum constructors can only be used by their own constants, so no caller can depend on them. CODE_SCENE is private to the enclosing class and adds nothing to what other code can reach. Initialisation is safe too, because CODE_SCENE refers to none of the three enums that use it.

The opening comment needs a small correction. It says each enum is read through getValue, which would not hold for CODE_SCENE, whose accessor is getCode. I narrow the sentence to the public enums and add that the verification ones build their string from a shared scene code. The remark inside VOICE_CODE_TYPE about REG returning different strings in the three enums remains correct and can stay.

A test should pin the literal results, not rebuild them from parts, because a test that joins "voice_" itself would repeat any mistake made here. Eleven assertions cover the whole table, one per public constant, each comparing getValue with the full expected text. I would also check that VERIFY_CODE_TYPE has exactly REG, LOGIN and REG_LOGIN in that order, so that an accidental fourth constant is noticed.

@@ -1,8 +1,9 @@
 /*
  * Groups string-coded enums for payment methods, message types, user classes, driver types,
- * verification code kinds, ride preferences, coordinate systems and gender. Each enum stores one
- * string per constant, set by its constructor and read through getValue, so a constant's code does
- * not depend on its name or declaration order.
+ * verification code kinds, ride preferences, coordinate systems and gender. Each public enum stores
+ * one string per constant, set by its constructor and read through getValue, so a constant's code
+ * does not depend on its name or declaration order. The three verification code enums build that
+ * string from a scene code they share.
  */
 package com.zentafen.android.apilib;
 
@@ -101,54 +102,88 @@
     }
 
 
-    public enum VOICE_CODE_TYPE {
-        /**
-         * VOICE_CODE_TYPE, VERIFY_CODE_TYPE and VALIDATE_CODE_TYPE reuse constant names such as
-         * REG and LOGIN with different strings; REG returns "voice_reg", "reg_vcode_verify" and
-         * "reg" in turn, so the enum type chooses the string.
-         */
-        REG("voice_reg"),
-        FORGOT_PWD("voice_forgotpwd"),
-        LOGIN("voice_login"),
-        REG_LOGIN("voice_reglogin");
-
-        private String value;
-
-        VOICE_CODE_TYPE(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum VERIFY_CODE_TYPE {
-        REG("reg_vcode_verify"),
-        LOGIN("login_vcode_verify"),
-        REG_LOGIN("reglogin_vcode_verify");
-
-        private String value;
-
-        VERIFY_CODE_TYPE(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum VALIDATE_CODE_TYPE {
+    /**
+     * The scenes a verification code can belong to. Each constant carries the bare scene code;
+     * VOICE_CODE_TYPE, VERIFY_CODE_TYPE and VALIDATE_CODE_TYPE each add their own wording to it in
+     * their constructor, so a scene code is written down only here.
+     */
+    private enum CODE_SCENE {
         REG("reg"),
         FORGOT_PWD("forgotpwd"),
         LOGIN("login"),
         REG_LOGIN("reglogin");
 
-        private String value;
-
-        VALIDATE_CODE_TYPE(String value) {
-            this.value = value;
+        private String code;
+
+        CODE_SCENE(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
+    public enum VOICE_CODE_TYPE {
+        /**
+         * VOICE_CODE_TYPE, VERIFY_CODE_TYPE and VALIDATE_CODE_TYPE reuse constant names such as
+         * REG and LOGIN with different strings; REG returns "voice_reg", "reg_vcode_verify" and
+         * "reg" in turn, so the enum type chooses the string.
+         */
+        REG(CODE_SCENE.REG),
+        FORGOT_PWD(CODE_SCENE.FORGOT_PWD),
+        LOGIN(CODE_SCENE.LOGIN),
+        REG_LOGIN(CODE_SCENE.REG_LOGIN);
+
+        private String value;
+
+        /**
+         * Puts "voice_" in front of the scene code.
+         */
+        VOICE_CODE_TYPE(CODE_SCENE scene) {
+            this.value = "voice_" + scene.getCode();
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    public enum VERIFY_CODE_TYPE {
+        /**
+         * CODE_SCENE also has FORGOT_PWD, but there is deliberately no such constant here.
+         */
+        REG(CODE_SCENE.REG),
+        LOGIN(CODE_SCENE.LOGIN),
+        REG_LOGIN(CODE_SCENE.REG_LOGIN);
+
+        private String value;
+
+        /**
+         * Puts "_vcode_verify" behind the scene code.
+         */
+        VERIFY_CODE_TYPE(CODE_SCENE scene) {
+            this.value = scene.getCode() + "_vcode_verify";
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    public enum VALIDATE_CODE_TYPE {
+        REG(CODE_SCENE.REG),
+        FORGOT_PWD(CODE_SCENE.FORGOT_PWD),
+        LOGIN(CODE_SCENE.LOGIN),
+        REG_LOGIN(CODE_SCENE.REG_LOGIN);
+
+        private String value;
+
+        /**
+         * Uses the scene code as it is.
+         */
+        VALIDATE_CODE_TYPE(CODE_SCENE scene) {
+            this.value = scene.getCode();
         }
 
         public String getValue() {
